The worker picker only lets people tick rows one at a time, and the screen that hosts it has no way to learn that the selection changed. Picking a whole crew means tapping every row. Clearing a mistaken selection means tapping every ticked row again. A "selected: N" label or a confirm button that depends on the selection cannot be kept up to date without re-reading the whole list after each tap. The picker should offer select-all and clear-all over the rows it currently shows. It should also tell the hosting screen the current selected count whenever that count may have changed.

Right now selection lives entirely inside the beans. The click listener in `convert` flips `getSelected()` between 1 and -1, and then calls `notifyItemChanged(position)`. Nothing outside the adapter hears about it. The only way for the screen to learn the selection is `getList()`, which walks `mDatas` and refills the shared `workerPeople` list with the beans marked 1. That is fine for a final "done" step. It is not enough for live feedback, and there is no bulk operation at all.

The feature has three parts, and they belong together. The first is a way to mark every row of the current list as selected or unselected in one call. The second is a cheap count of the selected beans. The third is a callback that hands that count to the screen whenever a tap, a bulk change or a list swap may have changed it. I keep the callback to a single int argument. The screen can still call `getList()` when it needs the beans, and the count is all a label or button state needs.

For the count I write a separate `getSelectedCount()` and do not use `getList().size()`. `getList()` clears and refills the shared `workerPeople` list on every call. Firing it on every tap would quietly overwrite a list the activity may be holding from an earlier call. A plain counting loop over `mDatas` touches nothing.

The bulk method takes a boolean and writes 1 or -1 into each bean of `mDatas`. It uses -1 for "off" because that is the value a tap writes, so rows cleared in bulk look exactly like rows the user unticked by hand. After the loop it calls `notifyDataSetChanged()`, since every row's check mark may differ. A per-item notify loop would gain nothing. It works only on `mDatas`, the list currently bound. The activity swaps in a filtered list through `updateList(filterDateList)`, so select-all while filtering marks only the matching workers. The filtered list is probably built from the same bean objects, so those flags should survive when the full list comes back. That is the behaviour I want. Select-all over a search result should not reach rows the user cannot see.

The callback fires from one private helper in three places: after the tap's `notifyItemChanged(position)`, at the end of the bulk method, and at the end of `updateList`. The last one matters. When the activity filters, `mDatas` becomes a different list, and the count the screen shows should describe what is on screen. When no listener is set, the helper does nothing. The activity constructs the adapter and calls `updateList` without ever setting one, so its behaviour is unchanged.

Here is an example. Take a current list of three beans whose selected flags are 0, 1 and -1. Today `getList()` returns one bean, and tapping the first row makes it 1 with no outside signal. With the new lines, that tap still makes the flag 1 and redraws only row 0, and the listener then receives 2. Calling the bulk method with true afterwards sets all three flags to 1, redraws everything and reports 3. Calling it with false sets them all to -1 and reports 0.

As for edge cases, an empty list reports 0 from both the count and the callback. A bean whose flag is still 0 because it was never touched counts as unselected, matching the `== 1` test used in `convert` and in `getList()`. The callback is invoked synchronously on the thread that caused the change, which for taps and adapter calls is the UI thread. The listener can therefore update views directly.

A test should pin down several things. The bulk method must write exactly 1 or -1 and never 0. It must touch only the beans in the currently bound list. The count must agree with `getList().size()` in every state, without changing what a previously returned `getList()` result holds. The listener must be called once per tap, once per bulk call and once per `updateList`, always with the fresh count. And with no listener set, none of these paths may throw.

@@ -27,6 +27,20 @@
 public class WorkerSelectRecyclerViewAdapter extends CommonAdapter<WorkerFriendsBean> {
 
     List<WorkerFriendsBean> workerPeople = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of beans marked 1 in the current list whenever a tap, a bulk change or a
+     * new list may have changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public WorkerSelectRecyclerViewAdapter(Context context, List<WorkerFriendsBean> list) {
         super(context, list);
@@ -82,6 +96,7 @@
                 // Uses the position captured at bind time; only this row's bean changed, so a full
                 // refresh is not needed.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -97,6 +112,20 @@
     public void updateList(List<WorkerFriendsBean> maillistBeans) {
         this.mDatas = maillistBeans;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every bean of the current list 1 when selected is true, or -1 otherwise, and redraws
+     * all rows. Only the rows now held are touched, so after a filter the hidden beans keep their
+     * flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WorkerFriendsBean bean : mDatas) {
+            bean.setSelected(selected ? 1 : -1);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -136,6 +165,25 @@
         return workerPeople;
     }
 
+    /**
+     * Counts the beans of the current list marked 1 without touching the list getList fills.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkerFriendsBean bean : mDatas) {
+            if (bean.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.maillist_listview_layout;
